Every session that `storedSession` puts in the repository lasts exactly 45 minutes. The analysis screen is therefore only ever checked against "0:45:00", where the hours and seconds are both zero. Let a test choose how long its stored session lasts, with 45 minutes still the default, and check that the analysis shows the hours, minutes and seconds of a session longer than an hour.

`storedSession` lets a caller choose the note, the start, the samples, the statistics and the period, but not the length. It builds a `PbDuration` with `setMinutes(45)` inside its body and gives the same object to the session and to the exercise. The analysis test waits for a `TextView` that reads "0:45:00". In that text only the minutes carry information, because the hours and seconds are zero. A screen that always wrote zero for the hours or the seconds would still satisfy that check.

I make the duration a parameter of `storedSession` whose default is the present 45-minute value. A full `PbDuration` suits this better than a number of minutes, because seconds are one of the parts I want to test, and the body already works with that type. The alternative is to build the session and exercise protos by hand inside the new test, but that would repeat what the helper does only to change one field. The session and the exercise keep sharing one duration, so the stored data cannot contradict itself about the length.

The parameter has to come last. Java tests call `storedSession` with positional arguments, and one of them passes `null` for the samples, so a parameter placed earlier would shift their arguments. With `@JvmOverloads` already on the function, a trailing default adds one longer overload and leaves the shorter ones as they are. Kotlin callers that pass only a note, or a note and named samples, also still get 45 minutes. `signedInWithSession` can stay untouched, because the new test can sign in through it and then store a second session directly.

For the new case I choose one hour, five minutes and nine seconds. Today a call such as `storedSession("Long run")` can only produce a session that reads "0:45:00". With the duration passed in, the analysis of that session should read "1:05:09". The minutes and seconds are single digits on purpose, so the expected text also pins the zero padding: a screen that printed "1:5:9" would fail. A call without a duration still builds `setMinutes(45)`, and the existing check for "0:45:00" keeps covering that default.

The new test leaves the 45-minute session from `signedInWithSession` in the repository and starts the longer one two days back, while the default start is one day back. The two keys are therefore different, and the test also shows that the analysis opens the session whose key it receives. I keep the same 10-second polling as the existing duration check, since the text probably appears only after the session has loaded. Two comments and the helper's KDoc state the 45 minutes as fixed, so they have to describe it as the default instead.

@@ -103,7 +103,7 @@
     fun analysisShowsTheSessionsDuration() {
         val key = signedInWithSession("Easy run")
         val shown = AppLauncher.startApp(TrainingAnalysisActivity::class.java.name, "TrainingSessionNaturalKey=$key")
-        // storedSession gives every session 45 minutes, shown as 0:45:00.
+        // storedSession gives a session 45 minutes unless told otherwise, shown as 0:45:00.
         assertTrue(AppLauncher.idleUntil({ find(TextView::class.java, shown.window.decorView, "0:45:00") != null }, 10_000))
         // the energy sources' names
         apart(shown, listOf(R.id.training_analysis_summary_energy_nutrients_carbs, R.id.training_analysis_summary_energy_nutrients_protein,
@@ -111,6 +111,20 @@
             // Every nutrient row holds a title view with the same id, so each title is looked up
             // inside its own row, and apart then checks the three titles do not overlap.
             shown.findViewById<View>(it).findViewById(R.id.training_analysis_summary_energy_nutrients_value_title_text) })
+    }
+
+    @Test
+    fun analysisShowsTheHoursAndSecondsOfALongerSession() {
+        // Yesterday's 45-minute session is stored too, so the analysis must pick the longer one by
+        // its key.
+        signedInWithSession("Easy run")
+        // The longer session started two days ago, which gives it a key of its own.
+        val key = storedSession("Long run", System.currentTimeMillis() / 1000 * 1000 - 2 * 86_400_000L,
+            duration = Types.PbDuration.newBuilder().setHours(1).setMinutes(5).setSeconds(9).build())
+        val shown = AppLauncher.startApp(TrainingAnalysisActivity::class.java.name, "TrainingSessionNaturalKey=$key")
+        // No part of the duration is zero, and the single-digit minutes and seconds must be padded
+        // to two digits.
+        assertTrue(AppLauncher.idleUntil({ find(TextView::class.java, shown.window.decorView, "1:05:09") != null }, 10_000))
     }
 
     @Test
@@ -477,16 +491,19 @@
             return storedSession(note)
         }
 
-        /** Stores a 45-minute running session of yesterday (or that started at startMillis) with a note (and samples, statistics and periods), as a sync from the cloud would; its key. */
+        /**
+         * Stores a running session of yesterday (or that started at startMillis), 45 minutes long (or as long as duration), with
+         * a note (and samples, statistics and periods), as a sync from the cloud would; its key.
+         */
         @JvmStatic @JvmOverloads
         fun storedSession(note: String, startMillis: Long = System.currentTimeMillis() / 1000 * 1000 - 86_400_000L,
                           samples: ExerciseSamples.PbExerciseSamples? = null, statistics: ExerciseStatistics.PbExerciseStatistics? = null,
-                          period: GenericPeriod.PbGenericPeriod? = null): String {
+                          period: GenericPeriod.PbGenericPeriod? = null,
+                          duration: Types.PbDuration = Types.PbDuration.newBuilder().setMinutes(45).build()): String {
             // By default the start is yesterday to the whole second, computed from the current
             // time.
             val start = DateTimeUtils.toPbLocalDateTime(startMillis)
-            // Session and exercise share the 45-minute duration, shown as 0:45:00.
-            val duration = Types.PbDuration.newBuilder().setMinutes(45).build()
+            // Session and exercise share the duration; the default 45 minutes are shown as 0:45:00.
             val session = TrainingSession.PbTrainingSession.newBuilder().setStart(start).setDuration(duration)
                 .setExerciseCount(1).setNote(Structures.PbMultiLineText.newBuilder().setText(note)).build()
             val exercise = Training.PbExerciseBase.newBuilder().setStart(start).setDuration(duration)
